In the dress list, a row whose type label is still loading, or whose label fails to load, keeps an empty label box. In a recycled row that box still has the width of the previous dress's label, so the row shows a gap that belongs to another item, and after a failure the gap never goes away. The label should take up room only when its image is actually there to be shown, at the same size as today. While loading, after a failure or once cleared it should be gone entirely, with no substitute image.

The label view has two pieces of state that matter to the row: its visibility and its layout params. At present the bind code sets visibility to VISIBLE as soon as the item has a non-empty icon, before anything is known about the load. The params are only written in onResourceReady, from the bitmap's aspect ratio. Between those two moments the label is visible with whatever width it had before, and nothing guarantees that the second moment ever comes.

Recycling turns this into a visible fault. When a row is rebound to another icon, Glide clears the old request and onResourceCleared puts the placeholder drawable on the view. This request sets no placeholder, so that is normally null and the old bitmap goes away, but the width it was given stays. onLoadFailed has the same weakness: it sets the error drawable, which the existing comment already admits may be null, and leaves both visibility and width alone.

Take dp_12 at 36 px. A row first shows a 60 by 20 label, so its width becomes 36 * 60 / 20 = 108 px. The row is then reused for a dress whose icon is 40 by 20. Under the present lines the label is a blank 108 by 36 box until the new bitmap arrives, then it becomes 72 by 36. If the load fails, the blank 108 px box stays for as long as the row shows that item. With the new behaviour the label is GONE during the load, becomes VISIBLE at 72 by 36 when the bitmap arrives, and stays GONE if it never does.

The cleanest rule is that visibility follows the bitmap, so the target's callbacks should own it and not the bind code. I want two private helpers: showLabel, which sizes the view, sets the bitmap and makes the view visible, and hideLabel, which drops the drawable and sets GONE. onResourceReady calls the first; the loading, failed and cleared callbacks call the second. Each state is then written whole in one place, and no callback can change the image while forgetting the room it takes.

I considered resetting the width to zero at the start of each bind instead. In a ConstraintLayout a width of 0 means match constraints, not an empty view, so that could stretch the label rather than collapse it, and any margins would remain as well. GONE is already what an item without an icon uses, so the row layout has to cope with it today, and it expresses exactly what I want.

I also considered setting GONE in the bind code just before starting the load. It would probably work, but it puts part of the rule back outside the target. When the same icon is bound again and its earlier request has finished, Glide reuses that request and delivers its bitmap once more through onResourceReady, so the label can simply stay visible. A bitmap found in the memory cache is likewise delivered directly, without the loading callback. Leaving visibility to the callbacks handles both cases without toggling the view for nothing.

The branch without an icon still has to hide the label itself. Clearing a view that has a request attached reaches onResourceCleared, but a fresh row has no request and gets no callback, so hideLabel must be called there explicitly. Calling it twice on a recycled row is harmless. Hiding must also set the drawable to null and not only change visibility, because after a clear Glide may reuse the bitmap and the view must no longer hold it.

Starting from GONE does not block the load. The request overrides its size with SIZE_ORIGINAL, so Glide does not wait for the view to be measured. The width formula, the truncation by toInt and the fixed dp_12 height stay as they are. Two effects are noticeable: neighbouring content may move when a label arrives, where today it might move from one width to another, and an error or placeholder drawable is no longer put on the label. None is set on this request; whether the application configures one as a Glide default still has to be checked, but the wanted outcome is no substitute image either way.

The fragment creates the adapter without arguments and the existing room test reads its data, and neither depends on how the label is shown. A test should bind a row to a 60 by 20 label, rebind it to an icon that cannot load, and expect the label to be GONE with no drawable. It should then bind a 40 by 20 label and expect VISIBLE with the width that follows from dp_12. A further case should cover a first bind without an icon, since that is the path where no callback fires.

@@ -3,7 +3,8 @@
  * daily price, and a type label image. The label is loaded through Glide as an original-size
  * bitmap into a target bound to the label view. When it arrives, the view's width is set from the
  * bitmap's aspect ratio at a fixed height, and then the bitmap is shown. Items without a type icon
- * hide the label and cancel its request.
+ * hide the label and cancel its request. The label also stays hidden while its load runs and after
+ * the load fails, so a row gives it room only when there is a bitmap to show.
  */
 package com.ixtezo.module_room.adapter
 
@@ -45,43 +46,56 @@
             // Cancelling here keeps a recycled row from later receiving the previous item's label
             // bitmap.
             Glide.with(binding.ivLabel).clear(binding.ivLabel)
-            binding.ivLabel.visibility = View.GONE
+            // A row with no request attached gets no callback from the clear, so hide it here too.
+            hideLabel(binding)
         } else {
-            binding.ivLabel.visibility = View.VISIBLE
+            // Visibility is left to the target's callbacks, which know whether a bitmap is there.
             // The target is tied to the label view, so a rebind cancels the load still running for it.
             Glide.with(binding.ivLabel).asBitmap().load(icon).override(Target.SIZE_ORIGINAL)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(binding.ivLabel) {
+                    // A label still on its way takes no room. A bitmap that is already in memory
+                    // skips this callback and is shown at once.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        hideLabel(binding)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val width = resource.width
-                        val height = resource.height
-                        val params = binding.ivLabel.layoutParams as ConstraintLayout.LayoutParams
-                        // Label keeps the bitmap's aspect ratio at a fixed 12dp height
-                        params.apply {
-                            // For example, with dp_12 at 36 px and a 60 by 20 bitmap, width = 36 *
-                            // 60 / 20 = 108 px, truncated by toInt.
-                            this.width = (context.dimen(R.dimen.dp_12) * width / height).toInt()
-                            this.height = context.dimenPixelSize(R.dimen.dp_12)
-                        }
-                        // Assigning the params back makes the view lay out again at the new size.
-                        binding.ivLabel.layoutParams = params
-                        binding.ivLabel.setImageBitmap(resource)
+                        showLabel(binding, resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure the label shows the error drawable; that drawable may be
-                        // null, which leaves the label blank.
-                        binding.ivLabel.setImageDrawable(errorDrawable)
+                        // A label that cannot be loaded gives its room back and leaves no blank gap.
+                        hideLabel(binding)
                     }
 
-                    // When the load is cleared the label drops the bitmap last set.
+                    // When the load is cleared the label drops the bitmap last set and its room.
                     override fun onResourceCleared(placeholder: Drawable?) {
-                        binding.ivLabel.setImageDrawable(placeholder)
+                        hideLabel(binding)
                     }
 
                 })
         }
     }
+
+    // Sizes the label for the bitmap first, so it never appears at a previous item's width.
+    private fun showLabel(binding: ItemRoomDressBinding, bitmap: Bitmap) {
+        val params = binding.ivLabel.layoutParams as ConstraintLayout.LayoutParams
+        // Label keeps the bitmap's aspect ratio at a fixed 12dp height. For example, with dp_12 at
+        // 36 px and a 60 by 20 bitmap, width = 36 * 60 / 20 = 108 px, truncated by toInt.
+        params.width = (context.dimen(R.dimen.dp_12) * bitmap.width / bitmap.height).toInt()
+        params.height = context.dimenPixelSize(R.dimen.dp_12)
+        // Assigning the params back makes the view lay out again at the new size.
+        binding.ivLabel.layoutParams = params
+        binding.ivLabel.setImageBitmap(bitmap)
+        binding.ivLabel.visibility = View.VISIBLE
+    }
+
+    // Drops the drawable as well, since Glide may reuse a cleared bitmap.
+    private fun hideLabel(binding: ItemRoomDressBinding) {
+        binding.ivLabel.setImageDrawable(null)
+        binding.ivLabel.visibility = View.GONE
+    }
 }
